The notification tests check only the title of a posted notification, never its body text. The default tap route to the splash is covered only by the long lifecycle test. A notification that lost its text, or a JSON without `go` that stopped opening the splash, would slip through. The tests should pin down the body text and the default route directly.

Today the long lifecycle test posts a notification from the `notifyLocalJson` config, whose JSON has `"content":"快来看看"`. It asserts only `EXTRA_TITLE` against "今日推荐模板". The content field goes through the JSON parse into the notification, but no check ever reads it back. If the builder dropped the text or put the title there twice, every test would still pass.

The default route has a similar gap. A JSON with no `go` key is checked to open `SplashActivity` only deep inside the long test, after timers, pauses and a restart. The two short tests that call `NotifyUtil` directly cover the `systemBrowser` route and the unparseable-JSON case, so the plain case is the only route without a fast, direct check.

I want two things. In the long test I add a body-text assertion right beside the title one. For the config JSON it must give "快来看看". I also add a third short test next to the browser one. It saves a JSON without `go`, calls `sendNotification` on the application and checks four things: exactly one notification is posted, its title and text match the JSON, and its saved tap intent targets `SplashActivity`. That keeps the default route testable without the lifecycle machinery, in the same style as the `systemBrowser` test.

I could have folded the text check into the browser test alone. But the text shouldn't depend on the route, and the config-driven notification is the one real users see. So it belongs in the long test too.

I read the text with `getCharSequence(Notification.EXTRA_TEXT).toString()` rather than `getString`. The builder probably stores the text as a CharSequence, and `getString` would return null if it were spanned.

For the example JSON `{"title":"新模板","content":"去看看","url":"https://example.org/new"}`, today nothing checks what is posted. With the new test, `notifications().size()` must be 1, and the title must be "新模板". The text must be "去看看", and the tap component must be `SplashActivity`.

The test needs no `newProcess()` and no `Screens.run`, because `sendNotification` posts synchronously. The systemBrowser test already relies on that. `tearDown` still clears `NotifyContentDataBean.instance`, so this test parses its own JSON.

The header comment says "Two shorter tests", which would become false. I update it to "Three" and name the new default-route case. No existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Tests the local notification. The long test runs the splash, agreement and main screen, then
  * sends the app behind. It checks that a notification built from the notifyLocalJson config
  * appears only after a wait, and that its tap leads through the splash and main screen to
- * UrlActivity. Two shorter tests call NotifyUtil directly: one for the route to an outside
- * browser, one for unreadable JSON posting nothing. tearDown drops the cached
+ * UrlActivity. Three shorter tests call NotifyUtil directly: one for the default route to the
+ * splash, one for the route to an outside browser, one for unreadable JSON posting nothing.
+ * tearDown drops the cached
  * NotifyContentDataBean, so each test parses its own JSON.
  */
 package com.vr9.cv62.tvl;
@@ -82,6 +83,8 @@
         Screens.run(1500);
         Notification notification = notifications().getAllNotifications().get(0);
         assertEquals("今日推荐模板", notification.extras.getString(Notification.EXTRA_TITLE));
+        // The JSON's content is the notification's body text.
+        assertEquals("快来看看", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // With main in front again and the notification cancelled, 45 more seconds pass and no new
         // notification is posted.
         main.restart().resume();
@@ -119,6 +122,20 @@
     }
 
     @Test
+    public void aNotificationWithoutGoOpensTheSplash() {
+        // Without go, the tap targets SplashActivity, the same route the config-driven
+        // notification takes. Title and body text come straight from the JSON.
+        NotifyUtil.saveNotifyJson("{\"title\":\"新模板\",\"content\":\"去看看\",\"url\":\"https://example.org/new\"}");
+        NotifyUtil.sendNotification(RuntimeEnvironment.getApplication());
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().getAllNotifications().get(0);
+        assertEquals("新模板", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("去看看", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
+    @Test
     public void noContentNoNotification() {
         // Unparseable JSON leaves no content instance, so sendNotification posts nothing.
         NotifyUtil.saveNotifyJson("not json");
